A lattice group placed inside an ordinary JSP tag, such as a conditional or a loop inside the body tag, fails with a ClassCastException instead of registering itself. The group should attach to the nearest enclosing MUIS tag, with the existing error kept for a truly missing container.

In doEndTag the group takes this.getParent() and casts it straight to MUISTagI before handing its impl over through addChild. That only works when the MUIS container is the direct parent in the tag tree. As soon as a page wraps the group in a standard JSP tag, for example a JSTL conditional or iteration tag inside the body tag, getParent() returns that wrapper's handler. The cast then throws a ClassCastException. The friendly JspException about the missing body tag is never reached, and the group cannot be used conditionally at all.

The tag API already solves this lookup: TagSupport.findAncestorWithClass walks up from a given tag's parent and returns the first handler that is an instance of the requested class or interface, or null if there is none. BodyTagSupport inherits it, so calling it with MUISTagI.class needs no new import or helper. I prefer this over checking instanceof on the direct parent and throwing a different message. That would only change the symptom, while the wanted behaviour is to find the real container. The null check stays in place, so a group with no MUIS tag above it at all still gets the same JspException and the same text.

For a group inside a conditional inside the body tag, the current lines give getParent() equal to the conditional's handler, and the cast fails. With the ancestor lookup, the conditional is skipped and the body tag handler receives addChild(impl). For a group with no enclosing tags, both versions get null and throw the body-missing JspException. When the direct parent already is a MUIS tag, the lookup returns that same parent, so existing pages behave exactly as before. The lookup starts from the parent rather than from this tag, so the group can never register with itself even though it implements MUISTagI.

The file's header comment says the impl is registered "with the enclosing tag". I will make that say the nearest enclosing MUIS tag, so it matches. A test should nest the group inside a plain TagSupport between a MUIS parent and the group and assert the parent receives the child. It should also assert that a chain with no MUISTagI ancestor still raises the JspException.

@@ -1,8 +1,8 @@
 /*
  * JSP tag for a grid group. doStartTag creates the impl, a fresh DOM id and a default name. While
  * the body runs, nested title and lattice tags add themselves to that impl through addChild.
- * doEndTag copies name and hidden, sets the layout modes and registers the impl with the enclosing
- * tag, and then release clears the fields.
+ * doEndTag copies name and hidden, sets the layout modes and registers the impl with the nearest
+ * enclosing MUIS tag, even when plain JSP tags sit in between, and then release clears the fields.
  */
 package com.solvovex.muif.taglib.lattice;
 
@@ -65,7 +65,9 @@
 		this.impl.setTagType(1);
 		this.impl.setWidthMode(2);
 		this.impl.setHeightMode(1);
-		MUISTagI parent = (MUISTagI) this.getParent();
+		// The enclosing MUIS tag is not necessarily the direct parent: standard JSP tags such as
+		// conditionals or loops may sit in between, so the nearest MUISTagI ancestor is used.
+		MUISTagI parent = (MUISTagI) BodyTagSupport.findAncestorWithClass(this, MUISTagI.class);
 		if (parent == null) {
 			throw new JspException("JSP页面中缺少body标签，body标签必须作为JSP页面中的顶级标签，请检查。");
 		} else {
